The fixed name line can only be printed once per call, and only to standard output. Anyone who wants it on a stream of their own, or wants several lines of it, has to swap System.out for the whole process and call repeatedly. Let callers choose the destination and the number of lines, reject a negative number, and keep the existing methods' output exactly as it is.

Each numbered method here takes a String[] that it never reads and sends one literal to System.out. Nothing a caller passes can influence where the line goes or how often it appears. The comment on printName11 names the only present way to redirect it, System.setOut, and that setting is global: while it is swapped, everything else in the process that prints goes to the same place, and the caller has to remember to put the old stream back.

The need is therefore an entry point that takes the stream and a count as arguments. I could give those meanings to args, since it is unused, but the header comment promises that it is never read, and callers who pass populated arrays today would suddenly see different output. Adding an overload beside each numbered method would multiply near-identical code for no gain. One new static method, printNameTo, covers the need, and it takes a PrintStream because that is the type of System.out, so println keeps its line ending behaviour.

I do not want another copy of the literal, so the text moves into printNameTo and printName11 calls it with System.out and 1. That method is the natural one to connect, as its comment already discusses redirection. System.out is still looked up at each call, so a stream installed through System.setOut is still honoured. With args null, printName11 prints Hjriuv58269 once under the present lines and once under the new ones. For three lines in a PrintStream over a byte buffer, a caller today has to install that stream globally and make three calls; with the new method, passing the stream and 3 writes the same three lines and leaves System.out alone.

The count needs defined edges. Zero is a reasonable result of a computed count, so it writes nothing. A negative count is almost certainly a mistake, and a plain loop would silently skip it, so I throw IllegalArgumentException with the value in the message before anything is written. A null stream fails with the ordinary NullPointerException once a line is due, which I consider clear enough. The method does not close the stream, because the caller owns it. The lines are separate println calls, so another thread writing to the same stream could land between them; I accept that, as separate calls behave the same way today.

The header comment has to change too: it says every call produces a single line on standard output and that the methods are independent of each other, and neither holds any longer. A test should pin down that a count of 3 puts exactly three lines on the given stream and none on System.out, that 0 writes nothing, that -1 throws with the stream still empty, and that printName11 still prints one line to a stream set through System.setOut.

@@ -1,9 +1,12 @@
 /*
- * Provides a set of static methods that print one fixed string literal, each call producing a
- * single line on standard output. No fields exist, so the methods are independent of each other
- * and of any instance. The args parameter is never read.
+ * Provides a set of static methods that print one fixed string literal. Each call of a numbered
+ * method produces a single line on standard output, while printNameTo lets the caller choose the
+ * stream and the number of lines. No fields exist, so no call affects a later one and no instance
+ * is needed. The args parameter is never read.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * 重复代码D
@@ -55,9 +58,27 @@
 
     /**
      * System.out may be swapped with System.setOut, in which case this line goes to that stream.
+     * To reach another stream without that swap, use printNameTo.
      */
     public static void printName11(String[] args) {
-        System.out.println("Hjriuv58269");
+        printNameTo(System.out, 1);
+    }
+
+    /**
+     * Prints the fixed line to the given stream as often as asked. System.out is not replaced, and
+     * the stream is not closed here.
+     *
+     * @param out   the stream that receives the lines
+     * @param count the number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNameTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Hjriuv58269");
+        }
     }
 
     public static void printName12(String[] args) {
